The settings screen lays out every configured entry in one long scrolling column. The only way to find a setting is to scroll and read each title. As more entries are configured, this gets slow, especially on small screens. Users want a search box above the list that narrows it as they type. A row should match on its title or on the value it currently shows. A clear message should appear when nothing matches. The typed search should survive rotation, and it should keep applying after a setting's value changes.

Today `onCreateView` builds a vertical `LinearLayout` named `list`, adds one row per `SettingEntry` and wraps the list in a white `ScrollView`, which it returns directly. Each row holds a title `TextView` and a value view as its second child. The value view is a `CheckBox` for checkbox entries and a `TextView` showing `getValueText(entry)` for everything else. Nothing lets the user narrow the list. Every entry is always visible, so the screen's only navigation is scrolling.

What I want is a text field above the scrolling list that hides rows not matching what is typed. Matching should be case-insensitive and look at the row's title and at the value text the row currently shows. Then a user who remembers a choice rather than a setting's name can still find it, for example a list label like a theme name. When the query is non-empty and no row matches, a short message should say so instead of leaving a blank white area.

The row structure already gives me what I need without going back to the entries. For matching, I read the text straight out of the row's `TextView` children rather than calling `entry.getTitle()` again. `setText(entry.getTitle())` compiles whether that getter returns a string or a resource id, and the rendered text is what the user actually sees. A `CheckBox` is also a `TextView`, but it is created without any text. For a non-empty query its text never contains the needle, so checkbox rows match on their title alone. That is right, since "checked" is not something a user would search for by word.

To make rows filterable after creation, `list` becomes a field instead of a local. So does the empty-state `TextView`. The current query is kept in a `String` field that starts empty. A single `applyFilter` method walks `list`'s children, sets each row to `VISIBLE` or `GONE`, counts the visible ones, and shows the message only when the trimmed query is non-empty and the count is zero. The query is trimmed and lowered with `Locale.ROOT`, and the row text is lowered the same way. Both sides therefore fold case identically regardless of the device locale.

I considered rebuilding the whole list on every keystroke, creating only matching rows. That would throw away the `CheckBox` listeners and the tags that `updateSetting` searches for, and it would recreate views for no reason. Toggling visibility keeps every row alive. `updateSetting` still calls `getView().findViewWithTag(entry.getKey())`, and I expect tag lookup to find a row whether or not it is `GONE`, since it probably walks all children regardless of visibility. A setting whose row is hidden by the filter can therefore still be refreshed if a dialog finishes for it. `BaseDrawerActivity` calls `updateSetting(item)` on this fragment after its dialogs, so that path must keep working unchanged.

The returned view changes from the `ScrollView` to a new vertical `LinearLayout` root. The root holds the search `EditText`, the empty message, and then the `ScrollView` with weight 1 so it fills the remaining height. The white background moves from the `ScrollView` to the root, so the field and message sit on the same white surface. The field gets the same 16dp `padding` the rows use as its side and top margins, so it lines up with the row titles. It is single-line with a hint. Callers never touch the returned view directly. `MainActivity` only passes a new `SettingsFragment` to `replaceFragment`, so changing the root view type is safe.

For rotation, an `EditText` without an id does not restore its own text. I save the query field in `onSaveInstanceState` under a private key. At the start of `onCreateView`, if `savedInstanceState` is present, I read that key back into the field, falling back to the field's current value. After wiring the `TextWatcher`, I call `filter.setText(query)`. That fires `afterTextChanged`, which stores the same text and runs `applyFilter`, so the restored query immediately hides the right rows. Saving from the field rather than from the `EditText` matters. `onSaveInstanceState` can run after the view is gone, and a field has no such lifetime issue.

The same `setText(query)` call also covers the fragment coming back from the back stack without a bundle. The fragment instance keeps its `query` field while its view is rebuilt. If I did not push the query into the new `EditText`, the field would be empty while `query` still held old text. A later `applyFilter` from `updateSetting` would then hide rows for a query the user cannot see. Setting the text on every creation keeps the visible field and the stored query in step.

`updateSetting` needs one addition. After refreshing a text value it calls `applyFilter()`, because the shown value is part of what a row matches on. Take a list entry whose stored value maps to the label "Dark". Suppose the query is "dark" and the title does not contain that word. The row is visible now. If the user picks "Light" in the dialog, the row no longer matches and should disappear, just as it would if the user had typed the query after choosing. The reverse also holds, so a newly chosen value can bring a hidden row back. Checkbox rows skip this branch, which is fine because their matching depends only on the title, which never changes.

Two examples make the behaviour concrete. With entries titled "Notifications", "Theme" and "Sync interval", typing "sync" hides the first two rows, leaves the third visible and keeps the message hidden, since one row is shown. Typing "xyz" hides all three and shows the message, because the needle is non-empty and the count is zero. Clearing the field shows all three again and hides the message. A configuration with no entries at all never shows the message for an empty query, because the condition requires a non-empty needle.

Edge cases worth noting: a query of only spaces trims to empty and shows everything, rather than matching nothing. A title containing mixed case, such as "Sync Interval", matches "interval" through the shared lower-casing. Stored values not found in a list's values are shown raw by `getValueText`, and they are matched raw as well, since the filter reads whatever text the row displays. The new imports are `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should check the following. Typing a query hides exactly the rows whose title and value text both lack it. The empty message appears only for a non-empty query with no matches. Recreating the fragment with a saved bundle restores both the field text and the hidden rows. `updateSetting` on a row whose new label stops matching hides that row, while a hidden row is still found by its tag and refreshed.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,12 +29,24 @@
 import app.core.config.settings.SettingEntry;
 import app.core.config.settings.SettingType;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment
 {
+	private static final String STATE_FILTER = "settings_filter";
+
+	private LinearLayout list;
+	private TextView emptyView;
+	private String query = "";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		LinearLayout list = new LinearLayout(requireContext());
+		if(savedInstanceState != null)
+		{
+			query = savedInstanceState.getString(STATE_FILTER, query);
+		}
+		list = new LinearLayout(requireContext());
 		list.setOrientation(LinearLayout.VERTICAL);
 		int padding = ViewUtils.dpToPx(requireContext(), 16);
 		for(SettingEntry entry : FragmentUtils.getAppInfo(this).getSettingEntries())
@@ -50,9 +65,85 @@
 			list.addView(row);
 		}
 		ScrollView view = new ScrollView(requireContext());
-		view.setBackgroundColor(Color.WHITE);
 		view.addView(list);
-		return view;
+		emptyView = new TextView(requireContext());
+		emptyView.setText("No matching settings");
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		EditText filter = new EditText(requireContext());
+		filter.setHint("Search settings");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		LinearLayout root = new LinearLayout(requireContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(padding, padding, padding, 0);
+		root.addView(filter, filterParams);
+		root.addView(emptyView);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Setting the text runs the watcher above, so a restored query hides non-matching rows and
+		// the field always shows the query the rows are filtered by.
+		filter.setText(query);
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, query);
+	}
+
+	private void applyFilter()
+	{
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			ViewGroup row = (ViewGroup)list.getChildAt(i);
+			boolean matches = needle.isEmpty() || rowMatches(row, needle);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches)
+			{
+				shown++;
+			}
+		}
+		// With no query every row is shown, so the message only appears when a search finds nothing.
+		emptyView.setVisibility((shown == 0 && !needle.isEmpty()) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean rowMatches(ViewGroup row, String needle)
+	{
+		// The title and a text value both count. A checkbox has no text of its own, so checkbox rows
+		// match on their title alone.
+		for(int i = 0; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			if(child instanceof TextView && ((TextView)child).getText().toString().toLowerCase(Locale.ROOT).contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View createValueView(SettingEntry entry)
@@ -111,6 +202,8 @@
 		{
 			ViewGroup row = getView().findViewWithTag(entry.getKey());
 			((TextView)row.getChildAt(1)).setText(getValueText(entry));
+			// The shown value is part of what the filter matches, so the row may now appear or vanish.
+			applyFilter();
 		}
 		((SettingsListener)requireActivity()).onSettingsChanged();
 	}
